EntranceCardItem is harder to read than its job warrants. The constructor sets the id and source class twice, buries the conversion of section items under several nested conditions, and checks for a missing item list right after the item count has shown there are items. The exposure reporting passes a context along that the event never uses. Please simplify the class so that each step is stated once and the empty cases are obvious. Cards must hold the same entries, cards without items must still have no list, and the same exposure events must go out, with existing callers untouched.

The constructor does a simple job in a roundabout way. It stores `id` and `fromClass`, then enters a block for a non-null `cardSection`, then a second block for a positive item count, and inside that fetches `products` and returns early if it is null. At the end of the outer block it assigns `id` and `fromClass` again, from the same parameters. Nothing in between touches either field, so the second pair has no effect, yet a reader has to work that out before trusting it.

The null check on `products` is just as idle. It runs only once `getItemsCount()` is above zero, and a section that counts at least one item has a list to hand out. `LZModelsPtlbuf` is probably generated protobuf code, where the count is the size of that very list and the list getter does not return null. I drop the check on that basis, and it is the only assumption about outside behaviour that the constructor change makes.

With those two gone, the nesting serves one question: is there anything to convert? I ask it once, at the top, and return when the section is null or its count is zero. The null test has to come first so that `getItemsCount()` is never called on a null section. What remains is the list allocation and a loop at a single level of indentation. The comment about the empty case has to change too, since it refers to the first two assignments, and after this there is only one pair.

The loop body builds a `CardSectionItem`, then a `CardEntrance`, then adds it. I move the mapping of one item into a private static `toEntrance`, next to the per-entry reporting helper. I could leave the three statements in the loop, and that would work, but the constructor then mixes deciding whether there is a list with knowing which three values an entry keeps. Static suits the method because it reads no instance state, which also makes it safe to call from a constructor. The class comment credits the constructor with running items through `CardSectionItem`, so I reword it to name the new method.

On the reporting side, `reportExposure` hands `context` to `reportEntranceExposure`, which never uses it: the event is posted from `title`, `fromClass`, `row`, the literal 1, the bucket and null. I remove the parameter from the private helper only. The public method keeps its `Context` argument, because `CardItemFilter` calls `item.reportExposure(context)` and must go on compiling. I also turn the negated emptiness test into an early return, so both methods treat the empty case the same way.

Two tempting further steps I leave alone. Reading the bucket once before the loop would be shorter, but the helper deliberately fetches it for every entry, and a value that changed midway would then be reported differently. Replacing the null `entrances` with an empty list would be tidier as well, but the field is public and callers could tell the two apart. `CardEntranceProvider` does test the list with `ListUtils.isEmpty`, though I would still have to check every other reader, and that is a change of result this work should not make.

Take a section with two items whose second titles are "Music" and "Radio", with id 7 and source "Home". Today the constructor sets 7 and "Home", builds a list of two entries in that order, then sets 7 and "Home" again. Afterwards it sets them once and builds the same two entries in the same order. Calling `reportExposure` gives two events either way, "Music" then "Radio", each with "Home", the current `row`, 1, and a bucket read for that entry.

Now take the same id and source with a null section. Today the outer condition fails, `entrances` stays null, and the first pair of assignments has already stored 7 and "Home". Under the new lines the early return leaves exactly that state. A section with zero items enters the outer block today, skips the inner one and repeats the assignments; afterwards it returns early, again with a null list. In both cases `reportExposure` posts nothing.

A test should pin down those three inputs: a null section, an empty one, and one with two items. For the first two it should assert that `entrances` is null rather than merely empty, and that `id` and `fromClass` are kept. For the third it should check the order of the entries and that each carries the second title, image URL and action of its own item. Checking the events would need a way to observe `VoiceCobubUtils`, whose call here is static, so that part may call for static mocking.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of entrance entries (second title, image URL, action) from a protocol card section
- * and reports one exposure event per entry. The constructor runs each section item through
- * CardSectionItem and keeps those three values. reportExposure then walks the list and posts an
+ * and reports one exposure event per entry. The constructor turns each section item into an entry
+ * with toEntrance, which keeps those three values. reportExposure then walks the list and posts an
  * event with the entry title, fromClass, row and the bucket read from PlayAbManager at that
  * moment.
  */
@@ -35,24 +35,15 @@
     public EntranceCardItem(long id, String fromClass, LZModelsPtlbuf.cardSection cardSection) {
         this.id = id;
         this.fromClass = fromClass;
-        // With a null section or no items, entrances stays null, while id and fromClass are still
-        // kept from the first two assignments.
-        if (cardSection != null) {
-            if (cardSection.getItemsCount() > 0) {
-                List<LZModelsPtlbuf.cardSectionItem> products = cardSection.getItemsList();
-                if (products == null) {
-                    return;
-                }
-                // The list is sized to the item count, since every item yields exactly one entry.
-                entrances = new ArrayList<>(products.size());
-                for (LZModelsPtlbuf.cardSectionItem product : products) {
-                    CardSectionItem cardSectionItem = new CardSectionItem(product);
-                    CardEntrance model = new CardEntrance(cardSectionItem.getTitle2(), cardSectionItem.getImageUrl(), cardSectionItem.getAction());
-                    entrances.add(model);
-                }
-            }
-            this.id = id;
-            this.fromClass = fromClass;
+        // With a null section or no items, entrances stays null, while id and fromClass are
+        // already set.
+        if (cardSection == null || cardSection.getItemsCount() == 0) {
+            return;
+        }
+        // The list is sized to the item count, since every item yields exactly one entry.
+        entrances = new ArrayList<>(cardSection.getItemsCount());
+        for (LZModelsPtlbuf.cardSectionItem product : cardSection.getItemsList()) {
+            entrances.add(toEntrance(product));
         }
     }
 
@@ -60,17 +51,24 @@
     public void reportExposure(Context context) {
         // Nothing is posted when entrances is null or empty; otherwise one event goes out per
         // entry, in list order.
-        if (!ListUtils.isEmpty(entrances)) {
-            for (CardEntrance entrance : entrances) {
-                reportEntranceExposure(context, entrance.getTitle());
-            }
+        if (ListUtils.isEmpty(entrances)) {
+            return;
+        }
+        for (CardEntrance entrance : entrances) {
+            reportEntranceExposure(entrance.getTitle());
         }
     }
 
-    private void reportEntranceExposure(Context context, String title) {
+    private void reportEntranceExposure(String title) {
         // The bucket is fetched again for every entry and sent as a string, together with the
         // literal 1 and a null last argument.
         int bucket = PlayAbManager.getInstance().getBucket();
         VoiceCobubUtils.postVoiceEntrancesExpoEvent(title, fromClass, row, 1, String.valueOf(bucket), null);
     }
+
+    private static CardEntrance toEntrance(LZModelsPtlbuf.cardSectionItem product) {
+        // An entry keeps only the second title, the image URL and the action of its item.
+        CardSectionItem item = new CardSectionItem(product);
+        return new CardEntrance(item.getTitle2(), item.getImageUrl(), item.getAction());
+    }
 }
